When the application starts, both background services are started inside one shared try block. If starting the first one throws, the second is never attempted, and nothing records that either of them is missing. The only trace is a generic log line that does not say which service failed. A screen that comes up later has no way to find out or to try again. Each service should be started on its own, failures should be remembered per service, and the app should be able to retry them later. The log should name the service that failed.

Right now `onCreate` sets `instance`, then calls `startService` twice inside a single try. The catch swallows any `Exception` and logs "Exception thrown ENSSApplication onCreate" at info level, without the exception or the service involved. The two starts are chained. An exception from the intent for `EnssFirebaseMessagingService` skips the call for `TimerTwoFactorAuthenticationKeepAliveService` completely. After that, the application carries no state that says anything went wrong.

The cause is structural. The try groups two independent operations as if they were one. On newer Android versions, `startService` can probably throw an `IllegalStateException` when the process is not yet considered foreground, so this is a realistic path and not a theoretical one. Once the exception is gone, nothing can be recovered, because the catch block stores nothing.

Suppose the first start throws. Today the log shows "Exception thrown ENSSApplication onCreate", the keep-alive timer service never runs, and nothing later in the app can tell. With the new lines, the failure of `EnssFirebaseMessagingService` is caught on its own. The timer service is still started. The failed set holds exactly `EnssFirebaseMessagingService.class`, and the log says "Exception thrown ENSSApplication starting service" followed by that class. If both starts succeed, the failed set stays empty and nothing is logged, the same as now.

I want one private helper, `startBackgroundService`, that wraps a single `startService` call in its own try/catch. `onCreate` then calls it once per service. On success the helper removes the class from a set of failed services. On failure it adds the class and logs the class as a parameter of the message. I keep the level and the `isInfoEnabled` guard the file already uses. The text changes only because the old text claims the failure happened in `onCreate`, and that stops being true once the helper also runs on retry.

To make the remembered failures useful, I expose two public instance methods. `retryFailedServices` copies the current set, clears it, runs the helper again for each copied class, and returns true when the set is empty afterwards. `getFailedServices` returns an unmodifiable snapshot, so callers cannot change the internal state. Both are reached the way every other caller already reaches this class, through `ENSSApplication.getInstance()`. No static state is needed beyond what exists.

I considered giving each service its own try block written inline in `onCreate`. That fixes the chaining but leaves nothing to retry with, and it would duplicate the catch. I also considered a boolean flag per service. A set keyed by class is smaller and does not need to change if a third service is added. I use `LinkedHashSet` so retries happen in the same order as the original starts, since the Firebase service is deliberately started first. The element type is `Class<?>` and not a bounded `Service` type. That avoids assuming the exact superclass of the two service classes, and `new Intent(this, serviceClass)` accepts `Class<?>` anyway.

On thread safety, `onCreate` runs on the main thread, but a retry could come from any caller, possibly a task on `executorService`. All three methods that touch `failedServices` are therefore `synchronized` on the application object. The helper is called from inside the synchronized retry, which is fine because the lock is reentrant. Clearing before retrying matters: a class that fails again is added back by the helper, so the return value reflects only the latest attempts. A retry with an empty set does nothing and returns true. `getInstance` still returns null before `onCreate`, so a retry that early fails on the null reference as any other use would, and I leave that alone.

Everything the existing callers use stays as it is: `getInstance`, the static `executorService`, and `attachBaseContext` with `MultiDex.install`. Shared preferences, resources and broadcasts obtained through the instance are unaffected. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. The header comment currently says onCreate "starts the two imported services", so I extend it to mention the one-by-one start and the retry. The comment above the old try becomes false and is replaced by one that describes the independent starts.

A test should pin down several cases. When the first `startService` throws, the second is still invoked and `getFailedServices` contains only the first class. A following `retryFailedServices` in which the start succeeds empties the set and returns true. A retry that fails again keeps the class and returns false. When nothing fails, the set is empty after `onCreate`. It is also worth checking that the returned snapshot rejects modification, so no caller can clear failures without actually retrying.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: onCreate stores this object in a static field that getInstance returns
- * and starts the two imported services, and attachBaseContext installs MultiDex before onCreate
- * runs; a shared cached thread pool is exposed as a static field.
+ * and starts the two imported services one by one, remembering any that fail so that
+ * retryFailedServices can start them later, and attachBaseContext installs MultiDex before
+ * onCreate runs; a shared cached thread pool is exposed as a static field.
  */
 package com.ericsson.engs.mobile.engsapp.application;
 
@@ -14,6 +15,9 @@
 import com.ericsson.engs.mobile.engsapp.service.EnssFirebaseMessagingService;
 import com.ericsson.engs.mobile.engsapp.service.TimerTwoFactorAuthenticationKeepAliveService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ENSSApplication.class);
 
     private static ENSSApplication instance;
+
+    /**
+     * Services whose last start attempt failed, kept in start order so they can be retried.
+     */
+    private final Set<Class<?>> failedServices = new LinkedHashSet<>();
     /**
      * A cached pool creates threads on demand and reuses idle ones, so it puts no upper bound on
      * how many tasks run at once.
@@ -44,17 +53,10 @@
 
         // getInstance returns null until this assignment runs.
         instance = this;
-        // Any exception from starting either service is caught and logged at info level without
-        // the exception itself, so onCreate still completes.
-        try {
-            startService( new Intent(this, EnssFirebaseMessagingService.class));
-            startService( new Intent(this, TimerTwoFactorAuthenticationKeepAliveService.class));
-        }
-        catch (Exception exception) {
-            if(LOGGER.isInfoEnabled()) {
-                LOGGER.info("Exception thrown ENSSApplication onCreate");
-            }
-        }
+        // Each service is started on its own, so a failure starting one does not keep the other
+        // from starting; failures are remembered and onCreate still completes.
+        startBackgroundService(EnssFirebaseMessagingService.class);
+        startBackgroundService(TimerTwoFactorAuthenticationKeepAliveService.class);
 
     }
 
@@ -63,6 +65,39 @@
      */
     public static ENSSApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tries again to start every service whose last start attempt failed. Returns true when no
+     * service is left failed after the call.
+     */
+    public synchronized boolean retryFailedServices() {
+        Set<Class<?>> toRetry = new LinkedHashSet<>(failedServices);
+        failedServices.clear();
+        for (Class<?> serviceClass : toRetry) {
+            startBackgroundService(serviceClass);
+        }
+        return failedServices.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the services whose last start attempt failed.
+     */
+    public synchronized Set<Class<?>> getFailedServices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedServices));
+    }
+
+    private synchronized void startBackgroundService(Class<?> serviceClass) {
+        try {
+            startService( new Intent(this, serviceClass));
+            failedServices.remove(serviceClass);
+        }
+        catch (Exception exception) {
+            failedServices.add(serviceClass);
+            if(LOGGER.isInfoEnabled()) {
+                LOGGER.info("Exception thrown ENSSApplication starting service {}", serviceClass.getName());
+            }
+        }
     }
 
     @Override
